The reward-video adapter tests repeat the same event-list comparison and the same "load ow1 and expect it ready" steps in several tests. The third test also never checks that its ad actually became ready before it feeds the after-ready callbacks. The tests should state that precondition and read more plainly.

Every expectation about callbacks but the empty-impression check is written as assertEquals(Arrays.asList(...), recorder.events), with the expected strings wrapped by hand each time. Two tests also begin by loading placement "ow1". The first test follows that load with a check for a single a() and isAdReady(). The third test, afterReadyErrorsAndOtherClosesReachTheImpressionListener, loads the same way but goes straight to onSdkError. Its claim that errors are routed to the impression listener "once an ad is ready" depends on a readiness it never asserts. If the load path broke, that test would fail only after the callbacks had run, at its load-events check, not at the load.

I want two small helpers. The first is an assertEvents(Recorder, String...) that does the comparison, so each expectation reads as a plain list of event strings. The second is a loadReady() that loads "ow1" and asserts the a() and isAdReady() that the first test already checks. Both tests that need a ready ad then share one definition of "ready". The third test gains that precondition, which sharpens it and loosens nothing. I keep the "ow1" literals in the callback calls rather than adding a field constant. The helper's comment names the placement, and that keeps the refactor local.

No check goes away. The third test still asserts at the end that load events are exactly a(), which shows that the later callbacks added nothing to the load listener. The empty-impression check in the failed-load test becomes assertEvents(impression) with no expected strings. That compares the list to an empty list, which means the same as isEmpty() for a List. assertTrue and assertFalse are still used, so the imports stay as they are.

Take the show test as an example. Today it asserts load.events equal to ["a()"], then impression.events equal to ["b()", "a()", "onReward()", "d()"]. With the helpers it makes the same two comparisons with the same values, plus the readiness check it already had, now inside loadReady(). The third test keeps expecting ["a(1, broken)", "d()"] on the impression recorder, but it now fails early if "ow1" never reaches ready.

@@ -44,15 +44,24 @@
         adapter.loadCustomNetworkAd(activity, serverExtra, new HashMap<>());
     }
 
+    /** Loads placement ow1 and checks that it became ready through a single a(). */
+    private void loadReady() {
+        load(Map.of("placementId", "ow1"));
+        assertEvents(load, "a()");
+        assertTrue(adapter.isAdReady());
+    }
+
+    private static void assertEvents(Recorder recorder, String... expected) {
+        assertEquals(Arrays.asList(expected), recorder.events);
+    }
+
     @Test
     public void loadsAndShowsThroughToTheReward() {
-        load(Map.of("placementId", "ow1"));
-        assertEquals(Arrays.asList("a()"), load.events);
-        assertTrue(adapter.isAdReady());
+        loadReady();
 
         adapter.show(activity);
         // Show maps to b(), a completed finish to a() and onReward(), and the close to d().
-        assertEquals(Arrays.asList("b()", "a()", "onReward()", "d()"), impression.events);
+        assertEvents(impression, "b()", "a()", "onReward()", "d()");
     }
 
     @Test
@@ -61,20 +70,20 @@
         load(Map.of("placementId", ""));
         // A missing key fails in the adapter with 2001; an empty id reaches OWRewardedAd, whose
         // INVALID_REQUEST arrives as code 0.
-        assertEquals(Arrays.asList("a(2001, OneWay placementId 为空)", "a(0, no placement id)"), load.events);
+        assertEvents(load, "a(2001, OneWay placementId 为空)", "a(0, no placement id)");
         assertFalse(adapter.isAdReady());
-        assertTrue(impression.events.isEmpty());
+        assertEvents(impression);
     }
 
     @Test
     public void afterReadyErrorsAndOtherClosesReachTheImpressionListener() {
-        load(Map.of("placementId", "ow1"));
+        loadReady();
         adapter.onSdkError(OnewaySdkError.SHOW_ERROR, "broken");
         adapter.onAdFinish("ow1", OnewayAdCloseType.SKIPPED, "");
         adapter.onAdClose("ow1", OnewayAdCloseType.SKIPPED);
-        assertEquals(Arrays.asList("a()"), load.events);
+        assertEvents(load, "a()");
         // Once an ad is ready, an SDK error goes to the impression listener as code 1; a skipped
         // finish gives neither a() nor a reward, but the close still gives d().
-        assertEquals(Arrays.asList("a(1, broken)", "d()"), impression.events);
+        assertEvents(impression, "a(1, broken)", "d()");
     }
 }
